On the first password-change screen, the account field and the "no bound phone" notice are not kept when the screen is rebuilt. Suppose the user edits the prefilled account, moves on to the code screen and comes back. The field shows the original prefilled value again, not what they typed. After a rotation or process restore, the field is also refilled from the argument. The notice that a failed code request revealed falls back to whatever the layout defines. The screen should keep the typed account and the revealed notice whenever its view or the fragment is recreated.

Today the account shown in the field has a single source. `onCreate` reads `account` from the arguments with `bundle.getString("account")`. `onCreateView` then calls `accountField.setText(account)`. Nothing ever writes back to `account` after that. Any text the user types lives only in the `AccountEditText` of the current view. Once that view is torn down, the next `onCreateView` prefills the field with the original argument again.

That happens in at least two ordinary situations. The first is the success path. A code of 10000 calls `callbackListener.onReplaceFragment(ChaptchaLoginFragment.newInstance(phoneNum, msg, "chpwd"), true)`. The `true` very probably means the transaction goes on the back stack, so pressing back rebuilds this fragment's view while the fragment instance survives. The second is configuration change or process death. The fragment is recreated with the same arguments, and `onCreate` ignores `savedInstanceState` entirely.

The notice has the same weakness. On any code other than 10000, the callback sets `agreementView` to `View.VISIBLE`. Its starting visibility comes from the layout, as the comment in that branch says. That visibility belongs only to the current view object. A rebuilt view starts from the layout again, and a recreated fragment has no record that the request ever failed. A user who learned "this account has no bound phone" loses that hint on rotation.

A concrete case shows the problem. The screen is opened from the account login screen with the trimmed text of its input, say "abc". The user changes it to "abcd9", taps next, gets 10000 and moves to the code screen, then presses back. Today `onCreateView` runs `setText(account)` with `account` still "abc". The field shows "abc", and `refreshNextButton` enables the button because the trimmed length is 3. With the change, the field shows "abcd9", again enabled.

A second case concerns the notice. Suppose the server answers with a code such as 10001. The notice becomes visible. Then the device rotates. Today the new view shows the notice only if the layout already has it visible. With the change, it is visible.

My plan is to treat `account` as the current value of the field whenever no view exists, and to remember the notice state in a boolean. A small helper copies `accountField.getText().toString()` into `account` when `accountField` is not null. I call it at the start of `onDestroyView`, so the next `onCreateView` prefills from the typed text through the unchanged `setText(account)` line. I keep the text untrimmed. The field is refilled exactly as the user left it, and the click handler already trims when it reads it. I also add `onSaveInstanceState`. It calls the same helper and puts the account and the notice flag under their own keys.

`onCreate` still reads the arguments first, so the existing null-bundle behaviour and the value from `newInstance` are unchanged. Afterwards, if `savedInstanceState` is not null, the saved account replaces the argument when its key is present, and the flag is read with a default of false. I deliberately do not reuse the arguments key "account" for the saved state, to keep the two sources apart.

There is an ordering subtlety with `onSaveInstanceState`. For a fragment sitting on the back stack, it can run after `onDestroyView`. The `accountField` reference is never cleared, so the helper reads the detached widget's text. That is the same text that was copied in `onDestroyView`, so the result is consistent either way. If the view was never created, `accountField` is null and `account` is saved as it stands. That may be the argument's null, which `putString` and `getString` carry through unchanged. Behaviour then stays exactly as today.

For the notice, a `noticeVisible` field is set to true in the non-10000 branch, just before the existing `agreementView` null check and `setVisibility(View.VISIBLE)`. Setting the flag before touching the view matters. If the answer arrives after the view was destroyed, the flag still records it and the next view shows the notice. A small method sets the notice visible only when the flag is true. When the flag is false, it leaves the visibility alone, so the layout default still applies in the common case. I call it just before `refreshNextButton()` at the end of view setup.

I considered forcing the notice to `GONE` when the flag is false. I reject that because the layout decides the initial state today, and I do not want to change it. The `onFail` path of `sendPhoneCode` only logs and tracks and never reveals the notice, so it does not touch the flag.

`initView` duplicates the body of `onCreateView`, down to `refreshNextButton()`. I give it the same restore call so the two setups cannot drift apart if someone switches to it. The field prefill already goes through `account` there too.

Some comments become inaccurate and need mending. The field comment on `account` only says that onCreate overwrites it from the arguments. Now saved state wins over the argument, and the field also tracks the typed text when the view is torn down. The comment in the non-10000 branch says only that the starting visibility comes from the layout. It now also needs to say the revealed state is remembered. The other comments stay true. The prefill still happens before the change listener is attached, and `refreshNextButton` still sets the first button state.

What stays the same for callers: `newInstance(String)` and its "account" argument key are unchanged, so the account login screen keeps passing its trimmed input exactly as now. The click handler, the captcha and code requests, the 10000 branch and the tracking calls all keep their order and values. The only other change is the added flag assignment before the existing visibility call.

There is one more thing to check, probably a non-issue. `BaseFragment` might declare its own `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first, so any state it writes is preserved, and my keys are prefixed distinctly to avoid clashes.

A test should pin down four things. First, after typing a new account, destroying and recreating the view yields that text in the field rather than the argument. Second, a recreated fragment built with the same arguments plus a saved bundle shows the saved text and, when the flag was saved as true, a visible notice. Third, a fresh fragment with no saved state still shows the argument and leaves the notice at the layout's visibility. Fourth, a non-10000 answer arriving after `onDestroyView` still makes the notice visible on the next `onCreateView`.

@@ -42,9 +42,18 @@
     CallBackListener callbackListener;
     /**
      * Starts as "" but onCreate overwrites it from the arguments, which gives null if the bundle
-     * lacks the key.
+     * lacks the key. When the fragment is restored from saved state, the saved text wins over the
+     * argument. It also takes the typed text whenever the view is torn down, so a view rebuilt from
+     * the back stack is refilled with what the user last entered rather than the argument.
      */
     private String account = "";
+    /**
+     * Set once a code request comes back with a code other than 10000, so the passport-host notice
+     * is shown again when the view is rebuilt or the fragment is restored.
+     */
+    private boolean noticeVisible = false;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
     /**
      * Read from inside the asynchronous code callback, which checks it for null before use.
      */
@@ -71,6 +80,14 @@
         // null bundle.
         Bundle bundle = getArguments();
         account = bundle.getString("account");
+        // A recreated fragment gets its arguments back unchanged, so the text the user had typed
+        // and the notice state are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+                account = savedInstanceState.getString(STATE_ACCOUNT);
+            }
+            noticeVisible = savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false);
+        }
         callbackListener = getActivityCallback(CallBackListener.class);
 
     }
@@ -118,6 +135,8 @@
             }
         });
 
+        restoreNoticeVisibility();
+
         refreshNextButton();
 
         return view;
@@ -153,9 +172,21 @@
             }
         });
 
+        restoreNoticeVisibility();
+
         refreshNextButton();
 
 
+    }
+
+    /**
+     * Shows the notice again if an earlier code request already revealed it. Otherwise the
+     * visibility is left as the layout defines it.
+     */
+    private void restoreNoticeVisibility() {
+        if (noticeVisible && agreementView != null) {
+            agreementView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Opens the link in an external browser, falling back to the in-app web page when none is available
@@ -217,8 +248,29 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user typed so the field is refilled with it when the view comes back
+        // from the back stack.
+        rememberTypedAccount();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedAccount();
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeVisible);
+    }
+
+    /**
+     * Copies the field's text, untrimmed, into account. Before any view exists the field is null
+     * and account keeps its current value.
+     */
+    private void rememberTypedAccount() {
+        if (accountField != null) {
+            account = accountField.getText().toString();
+        }
     }
 
     @Override
@@ -255,9 +307,12 @@
                                     callbackListener.onReplaceFragment(ChaptchaLoginFragment.newInstance(phoneNum, msg, "chpwd"), true);
                                 }else{
                                     // Send failures are tracked with 1, success with 0. Any
-                                    // non-10000 code also makes the passport-host notice visible,
-                                    // with its starting visibility coming from the layout.
+                                    // non-10000 code also makes the passport-host notice visible.
+                                    // Its starting visibility comes from the layout, but once
+                                    // revealed it is remembered, so a rebuilt view shows it too,
+                                    // even if this answer arrives while the view is gone.
                                     AnalysisUtils.getInstance("pg_forget1", "").trackCode(mActivity, "code_send_modify", 1, "");
+                                    noticeVisible = true;
                                     if(agreementView != null)
                                         agreementView.setVisibility(View.VISIBLE);
                                 }
